The greetings in GreetingCharlieActivity can only be run from Java code that calls them directly. Opening the screen always sets the same layout and gives no way to ask for a greeting, so whoever launches it by intent cannot trigger one.

Let the launching intent carry an optional int extra named greeting_number, from 1 to 20, that runs the sayHello method of that number. It should run once per request, including when a request reaches a screen that is already open, and not again when the screen is rebuilt. Launches without a valid number must behave as they do today.

The class has two halves that never meet. On one side are twenty static methods which, as the class comment says, each print the same greeting line to standard output. On the other side is onCreate, which calls the superclass and then setContentView with R.layout.app_greeting_charlie. Nothing in onCreate looks at the intent that started the activity, so anything a launcher puts there is dropped.

That makes the greetings unreachable for anyone who works with the screen the way Android expects, by starting it with an intent. A Java caller in the same process can write sayHello17 and get its line; a launcher that only holds an Intent cannot. The need is for a small, explicit channel between the two, and an intent extra is the platform's ordinary means for that.

I make the extra an int that holds the method's number, because the number is the only thing that tells these methods apart. A string holding the method name, resolved by reflection, would be shorter, but it would tie the launch contract to Java identifiers and turn a spelling mistake or a renamed method into a runtime lookup failure. A plain switch keeps every call checked by the compiler, and its twenty one-line cases read as a table. The key is a public constant, EXTRA_GREETING_NUMBER, so that Java launchers need not repeat the text greeting_number.

Since the methods all print the same text today, I could skip the dispatch and print "Hello" for any number in range. I do not want that. The request names a particular method, and if sayHello17 ever gains a body of its own, the launch path should follow it without further work. Dispatching to the real method costs a few more lines and adds no further copy of the greeting text.

The methods take a String array, so the launch path has to pass something. The comment above the first of them states that args is not consulted and that null or an empty array gives the same output as any other argument. I pass an empty array rather than null: it is the more natural way to say there are no arguments, and it stays safe if one of the methods later starts to read its parameter. I add no second extra for arguments, as nothing would use them.

Bad or absent numbers need a defined result. getIntExtra takes a default, and I use NO_GREETING, which is 0 and matches no case. A launch without the extra therefore reaches the default branch and prints nothing, and so does any number below 1 or above 20. An extra of the wrong type, such as the string "3", also ends there, because getIntExtra falls back to its default when the stored value is not an Integer. I prefer silence to an exception here: the screen itself is still perfectly usable, and today's launches never fail over their extras.

Take a first launch with greeting_number set to 17. Under the present lines onCreate sets the layout and standard output receives nothing. Under the new lines onCreate sets the layout, finds savedInstanceState null, reads 17 and calls sayHello17, so "Hello" appears once. With 21 the present lines print nothing, and the new lines print nothing either, because 21 falls to the default branch. In both cases the same layout is set.

Recreation is the edge case most likely to go wrong. When Android rebuilds an activity, after a rotation for example, onCreate runs again and getIntent still returns an intent with the extra in it. Reading it unconditionally would print "Hello" a second time for one request. Checking that savedInstanceState is null separates a fresh start from a rebuild, and onCreate already receives that parameter, so no flag has to be stored. I place the check after setContentView, so the greeting runs only once the layout is in place.

A launch can also reach an instance that already exists, when the launch mode or the intent flags ask for reuse. In that case onCreate does not run and the intent arrives in onNewIntent, so handling only onCreate would lose the request without a trace. I override onNewIntent, call the superclass first, and hand the new intent to the same helper. I do not call setIntent: the only place that reads getIntent is guarded by the null check, so a rebuild after a reused launch repeats neither the old request nor the new one. Whether the manifest currently lets this activity be reused still has to be checked, but the override does no harm if it does not.

Two comments need attention. The one above sayHello17 says that adding or removing one of the methods changes nothing else in the class. That stops being true once a switch refers to each of them by number, so I reword it to point at the helper and at the documented range. The class comment stays correct, but it should also mention the new route, since a reader would otherwise believe that onCreate and the greetings have nothing to do with each other.

For existing users the effect is small. The sayHello signatures and bodies stay as they are, so direct static calls give what they give now. The only launch that behaves differently is one that already carries an int extra called greeting_number between 1 and 20, which probably does not exist, because the activity has never read its extras.

A test should capture standard output and start the activity with 1, 17 and 20, expecting exactly one "Hello" each time, then with no extra, with 0 and with 21, expecting none. It should recreate an activity launched with a valid number and see no further line, and deliver a second intent through onNewIntent and see exactly one more. As all the methods print the same text, output alone cannot prove that the right one ran, so the pairing of case numbers and method names has to be checked by reading the switch.

@@ -3,16 +3,27 @@
  * methods that each print the same greeting line to standard output. Because the methods are
  * static, they need no activity instance and can be called whether or not the activity has
  * started. They share no state with onCreate or with each other, so they can be called in any
- * order.
+ * order. A launch intent can also ask for one of them by number through EXTRA_GREETING_NUMBER, and
+ * the activity then runs that method once for the request.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingCharlieActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the number, from 1 to 20, of the sayHello method to
+     * run. Without it, or with any other number, no greeting is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Default for a missing extra. It matches none of the sayHello methods.
+    private static final int NO_GREETING = 0;
 
     /**
      * Every method from here to sayHello20 has the same body: args is not consulted, so null or an
@@ -83,8 +94,9 @@
     }
 
     /**
-     * sayHello17 through sayHello20 continue the same pattern with no extra behavior. Adding or
-     * removing one of them changes nothing else in the class.
+     * sayHello17 through sayHello20 continue the same pattern with no extra behavior. Each sayHello
+     * method has a case in runRequestedGreeting, so adding or removing one also means updating that
+     * method and the range documented at EXTRA_GREETING_NUMBER.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -102,6 +114,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayHello method whose number the intent carries in EXTRA_GREETING_NUMBER. Does
+     * nothing if the extra is missing or names no method.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, because Android throws if an activity's onCreate
@@ -110,5 +153,20 @@
         // Inflates the app_greeting_charlie layout resource and sets it as the activity's entire
         // content view.
         setContentView(R.layout.app_greeting_charlie);
+        // A non-null state means the activity is being rebuilt, for example after a rotation, and
+        // the greeting has already run for this intent.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this instance while it is already open, in which case onCreate
+     * does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
